The ratio test only checks two of the six ratios, 3:4 and 2:1, and never goes back to 1:1. If 2:3, 4:3 or 1:2 gave the wrong shape, or had its two sides swapped, no test would catch it. Every ratio in the list should be checked against its own name, and returning to 1:1 should give a square collage again.

`ratiosResizeTheCollageAndAdjustSetsRadiusAndPadding` taps the ratio strip at positions 2 and 4 and checks the content size each time. The same test asserts that `Supporter.ARR_RATIO` is exactly "1:1", "2:3", "3:4", "4:3", "2:1", "1:2", so the order is fixed. Three of those entries are never tapped: 2:3, 4:3 and 1:2. Going back to 1:1 after a non-square ratio is never tried either. A slip in one of the untested branches would go unnoticed, such as a portrait ratio treated as landscape or a ratio that keeps the previous height. 1:2 is the mirror of the tested 2:1, so it is exactly where swapped width and height would show.

The two checked cases share one rule. 3:4 keeps the height at `side` and makes the width `side * 3 / 4`. 2:1 keeps the width at `side` and makes the height `side / 2`. So the longer side of the ratio keeps the square's side and the other side scales by the ratio. I want one small helper that reads a name like "3:4", works out the expected width and height from that rule, and asserts both with the ratio name in the message. A new test then walks the whole list through it. I drive the expectations from `ARR_RATIO` itself rather than hard-coding three more cases. The list's contents are already pinned by the existing test, so the new test stays in step with the names the user sees.

Rounding is the one delicate point. 2:3 of an 800 side is 533.33. The editor may truncate or round, and the tests do not show which. So the helper compares as doubles with a delta of one pixel. The existing exact checks for 3:4 and 2:1 stay as they are, so nothing gets looser. For a square side of 800, the helper expects 533.33 by 800 for 2:3, 800 by 600 for 4:3, and 400 by 800 for 1:2. 1:1 gives 800 by 800, because both branches take `side` when w equals h.

The walk goes from the last position down to 0. That way every tap follows a different ratio, and the last tap returns to 1:1, which checks that the square comes back. It opens two photos with frame 2.1 like the existing test, measures `side` before any ratio is chosen, and checks after each tap that there are still two cells. A ratio rebuilds the frame, so it must not drop or duplicate a photo.

Nothing outside the test class changes. The helper uses only `content()` and JUnit's `assertEquals` overload for doubles with a delta, which the existing static import of `assertEquals` already provides. Under the present tests a 1:2 that came out 800 wide and 400 high would pass. With the new test it fails with "1:2 width".

@@ -51,6 +51,20 @@
     private ArrayList<String> photos(int count) throws Exception {
         // nCopies repeats one path, so photo is called once and every cell shows the same file.
         return new ArrayList<>(Collections.nCopies(count, photo(Color.RED, Color.BLUE)));
+    }
+
+    /**
+     * Checks that the content has the shape a ratio name such as "3:4" asks for: the longer side
+     * keeps the square's side and the other is scaled, with a pixel of rounding either way.
+     */
+    private void assertRatio(String ratio, int side) {
+        String[] parts = ratio.split(":");
+        int w = Integer.parseInt(parts[0]);
+        int h = Integer.parseInt(parts[1]);
+        double width = w >= h ? side : (double) side * w / h;
+        double height = h >= w ? side : (double) side * h / w;
+        assertEquals(ratio + " width", width, content().getWidth(), 1);
+        assertEquals(ratio + " height", height, content().getHeight(), 1);
     }
 
     @Test
@@ -230,6 +244,22 @@
         // shrinks the same.
         assertEquals(side - 20, collage.getWidth());
         assertEquals(side - 20, cell.getWidth());
+    }
+
+    @Test
+    public void everyRatioGivesTheShapeItsNameAsksFor() throws Exception {
+        open(photos(2));
+        tap(tab(R.id.collage_layout, R.id.frag_horizontal_list_lvContent), 1);
+        // The start is square, so its width is the side every ratio keeps.
+        int side = content().getWidth();
+        ViewGroup ratios = tab(R.id.ratio, R.id.frag_horizontal_list_ratio);
+        // Walks the list backwards, so each ratio follows another one and the last tap returns
+        // to 1:1.
+        for (int position = Supporter.ARR_RATIO.size() - 1; position >= 0; position--) {
+            tap(ratios, position);
+            assertRatio(Supporter.ARR_RATIO.get(position), side);
+            assertEquals(2, cells().size());
+        }
     }
 
     @Test
